The popup-on-tap view gives no clue about what it is doing. When a tap fails to open the popup, nothing shows whether the 80 ms guard after an outside dismissal swallowed it. A listener set before the popup exists is dropped silently. Detaching without a window manager, or before the popup was set up, gives no context before things go wrong. A popup layout that is not a view group only fails later, at an unrelated call. Each of these situations should leave a readable trace in the device log, with no change to how the view behaves.

The view reacts to each single tap in onSingleTapUp. If a popup exists it dismisses it, then compares the current time with lastDismissTime. When at least 80 ms have passed, it shows the popup at x offset 100, y 0 with no gravity. The touch interceptor installed in setPopupWindow dismisses the popup on ACTION_OUTSIDE and stamps lastDismissTime. That guard is deliberate, but it is invisible. A tap that arrives 40 ms after an outside dismissal does nothing, and from outside this looks exactly like a tap that never reached the view.

The other methods have silent branches too. setOnPopupItemClickListener returns early when popupWindow is null, and its own comment admits that the listener is silently dropped. The camera float window subclass calls setPopupWindow before it sets its listener, so its order is right today. Any other subclass that swaps the order, though, ends up with buttons that quietly do nothing. detach only removes the view when attached is true and windowManager is set. If attached is true but windowManager is null, it clears the flag and carries on, and nothing says that no removal happened. Both detach and onSingleTapUp still dereference popupWindow without a check, so a missing setPopupWindow call ends in a NullPointerException that carries no message of its own.

I want diagnostics here, not new behaviour. The class comment states that setPopupWindow must come first, and the camera window relies on that. So I will not turn the null dereferences into early returns. That would hide the bug and change what callers get. Instead, each suspicious branch gets a log line just before the existing code runs. The exception still fires as before, but the log now shows what went wrong first.

I use android.util.Log with a single private static final TAG named after the class. Log is part of the platform the file already builds against. The import goes with the other android imports, in alphabetical order between the graphics and view packages. One tag lets anyone filter logcat down to this view. Subclasses inherit the same tag, and that is fine, because the messages describe base-class decisions.

In onSingleTapUp I keep the difference currentTime - lastDismissTime in a local, sinceDismiss, so the comparison and the log messages use the same number. The condition stays sinceDismiss >= 80, which is identical to the present expression. When the popup exists, I log whether it was showing before the dismiss. When it does not exist, I log an error, and the following showAtLocation still throws as it does now. The show branch logs how many milliseconds have passed. A new else branch records that the popup was not reopened and how close the tap was to the dismissal.

Two examples show the difference. With lastDismissTime still 0, a tap at time T gives sinceDismiss equal to T. That is far above 80, so the popup shows, and the log now says so with T as the elapsed time. Before, this branch was silent. If the outside dismissal stamps 1000 and the tap arrives at 1040, sinceDismiss is 40. The popup stays closed in both versions, but the new version writes that it was not reopened after only 40 ms. Before, nothing at all was written.

In detach I log the incoming state at debug level: whether the view was attached and whether a window manager was present. When it is attached but windowManager is null, a warning says that nothing was removed. Before the cast of the content view, an error is logged if popupWindow is null, and the existing dereference then throws as before. After the loop, a debug line reports how many popup items had their listeners cleared. The removeViewImmediate call, the nulling of windowManager and the reset of attached all stay exactly as they are.

In setOnPopupItemClickListener the early return stays. It now logs a warning that the listener was dropped and that setPopupWindow has to come first. Because that makes the comment above it false, I change it to say that the listener is dropped with a warning. After the loop, a debug line says whether a listener was set or cleared, since null is a legitimate argument, and on how many items. This is the counterpart of the detach message and makes it easy to pair the two in a log.

setPopupWindow gets three traces. On entry it logs the layout id in hex, which matches how resource ids are usually read. If a popup already exists and is showing, a warning notes that it is being replaced while visible. The old PopupWindow is then orphaned and cannot be dismissed through this view. After setContentView, I check whether the inflated view is a ViewGroup. setOnPopupItemClickListener and detach both cast the content view to ViewGroup, so a plain view as the root layout would fail there with a ClassCastException far from its cause. The warning ties the failure to the layout id at the point where it is chosen. Otherwise a debug line records how many child items the popup has. Inside the interceptor, one debug line after the timestamp records the outside dismissal and its time, so it can be matched with the suppressed tap that follows.

The constructor logs the layout id it inflates. That is cheap and identifies which floating view instance a later message belongs to, when more than one subclass is alive.

Messages that describe routine flow go to Log.d. States that are legal but probably unintended, such as a dropped listener, a missing window manager, a replaced visible popup or a non-group layout, go to Log.w. The two paths that are about to throw go to Log.e. I avoid string building beyond simple concatenation, and I do not gate on Log.isLoggable. The tap path runs once per tap, not per frame, so the cost is negligible.

No public name, return value, exception or default changes. The camera window's calls to setPopupWindow, setOnPopupItemClickListener and detach compile and behave as they do today. A test should pin down three things. A tap within 80 ms of a stamped lastDismissTime still does not call showAtLocation. A tap at or beyond 80 ms still does. setOnPopupItemClickListener before setPopupWindow still returns without throwing, and now logs a warning under the class tag. Robolectric's shadow log could assert the messages, but the behavioural assertions matter more than the exact text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +24,8 @@
  */
 public class PopupTapView extends FloatWindowView {
 
+    private static final String TAG = "PopupTapView";
+
     public PopupWindow popupWindow;
     public boolean attached = false;
     /**
@@ -32,25 +35,33 @@
     public long lastDismissTime;
 
     public void detach() {
+        Log.d(TAG, "detach: attached=" + attached + ", windowManager=" + (windowManager != null));
         if (attached) {
             if (windowManager != null) {
                 // The view is removed synchronously, and windowManager is then cleared so it is
                 // not reused after detaching.
                 windowManager.removeViewImmediate(this);
+            } else {
+                Log.w(TAG, "detach: view is marked attached but has no window manager, nothing removed");
             }
             windowManager = null;
         }
         attached = false;
         // 去除popupWindow回调
+        if (popupWindow == null) {
+            Log.e(TAG, "detach: called before setPopupWindow, popup listeners cannot be cleared");
+        }
         ViewGroup popupViewGroup = (ViewGroup) popupWindow.getContentView();
         for (int i = 0; i < popupViewGroup.getChildCount(); i++) {
             popupViewGroup.getChildAt(i).setOnClickListener(null);
         }
+        Log.d(TAG, "detach: cleared listeners on " + popupViewGroup.getChildCount() + " popup items");
     }
 
     public PopupTapView(Context context, int layoutId) {
         super(context);
         FrameLayout.inflate(context, layoutId, this);
+        Log.d(TAG, "created with layout 0x" + Integer.toHexString(layoutId));
     }
 
     public View getPopupView() {
@@ -60,30 +71,46 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (popupWindow != null) {
+            Log.d(TAG, "onSingleTapUp: popup showing=" + popupWindow.isShowing());
             popupWindow.dismiss();
+        } else {
+            Log.e(TAG, "onSingleTapUp: called before setPopupWindow");
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastDismissTime >= 80) {
+        long sinceDismiss = currentTime - lastDismissTime;
+        if (sinceDismiss >= 80) {
+            Log.d(TAG, "onSingleTapUp: showing popup, " + sinceDismiss + " ms since last outside dismissal");
             // No gravity with x offset 100 and y 0 places the popup near the window's top-left
             // corner.
             popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, 100, 0);
+        } else {
+            Log.d(TAG, "onSingleTapUp: popup not reopened, only " + sinceDismiss
+                    + " ms since outside dismissal");
         }
         return false;
     }
 
     // 回调popup上的按钮
     public void setOnPopupItemClickListener(View.OnClickListener onPopupItemClickListener) {
-        // Without a popup the listener is silently dropped, so call setPopupWindow first.
+        // Without a popup the listener is dropped with a warning, so call setPopupWindow first.
         if (popupWindow == null) {
+            Log.w(TAG, "setOnPopupItemClickListener: no popup yet, listener dropped; call setPopupWindow first");
             return;
         }
         ViewGroup popupViewGroup = (ViewGroup) popupWindow.getContentView();
         for (int i = 0; i < popupViewGroup.getChildCount(); i++) {
             popupViewGroup.getChildAt(i).setOnClickListener(onPopupItemClickListener);
         }
+        Log.d(TAG, "setOnPopupItemClickListener: listener "
+                + (onPopupItemClickListener == null ? "cleared" : "set") + " on "
+                + popupViewGroup.getChildCount() + " popup items");
     }
 
     public void setPopupWindow(int layoutId) {
+        Log.d(TAG, "setPopupWindow: layout 0x" + Integer.toHexString(layoutId));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "setPopupWindow: replacing a popup that is still showing");
+        }
         popupWindow = new PopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +125,12 @@
         // 设置View
         View popupView = LayoutInflater.from(getContext()).inflate(layoutId, null);
         popupWindow.setContentView(popupView);
+        if (popupView instanceof ViewGroup) {
+            Log.d(TAG, "setPopupWindow: popup has " + ((ViewGroup) popupView).getChildCount() + " items");
+        } else {
+            Log.w(TAG, "setPopupWindow: layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a ViewGroup, item listeners and detach will fail");
+        }
 
         popupWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
@@ -105,6 +138,7 @@
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) { // 点击外部关闭
                     popupWindow.dismiss();
                     lastDismissTime = System.currentTimeMillis();
+                    Log.d(TAG, "outside touch dismissed popup at " + lastDismissTime);
                     return true;
                 }
                 return false;
